Every JSON key of a card is spelled out separately where the card is written and again, usually twice, where it is read. Because an absent key is simply skipped on reading, a misspelling on one side would lose a field silently, and a misspelled logo flag would fall back to showing the logo. The optional text fields also repeat the same presence check over and over. Please give each key a single definition and each rule for optional text a single home. The JSON keys, their order, the null handling, the defaults and the exceptions must all stay exactly as they are.

The card's JSON form is described in two places that have to agree by hand. toJsonString puts seventeen keys into a map as string literals, and fromJson names the same seventeen keys again, first in an isNull check and then in the getter that follows. A key such as contract_id therefore stands three times in the class, and nothing but care keeps the three spellings equal.

What makes this more than a matter of taste is how fromJson treats a key it does not find. It asks isNull, and when that says true the field is left alone without any complaint. So if someone renames or mistypes a key on the writing side only, the reading side sees an absent key, skips it, and the card comes out with an empty field. No exception points at the cause.

The logo flag is the sharpest case. When its key is missing or null, fromJson does not leave the field alone but sets it to true. A slip in that one literal would mean that a card whose JSON says false is read as true, which looks like a perfectly valid value. For the other fields a null may at least be noticed somewhere; here there is nothing to notice.

The second awkwardness is the bulk. Nine text fields are read through the same three-line shape, and four optional text fields are written through another three-line shape. The few members that really are special, namely the timestamp, the nested objects, the two lists and the logo flag, are hard to pick out between them. I want the ordinary fields to take one line each so that the special ones stand out.

I define the keys once as private constants at the top of the class and use them on both sides. A wrong constant name is then a compile error instead of a silently absent field. I keep them private because they describe only how this class reads and writes its own JSON.

For the text fields I add two small private helpers. putTextIfSet puts an entry only when the value is not null, which is exactly the condition that portalUrl, cardSwitchParameter, contractId and barcodeColor have today. readTextOrKeep takes the current value of the field and returns it when isNull is true for the key, and otherwise returns getString for that key. Passing the current value matters: returning null for an absent key would be simpler, but fromJson can run on an instance that already holds data, and today an absent key does not wipe it.

I considered a table that pairs each key with a getter and a setter and drives both directions. It would remove even more repetition, but the members are too uneven for it: some are always written, some only when set, limit and overlay are parsed from text while bank and features are built from a JSONObject, and the logo flag has a default. The table would need an exception for almost every second row, so plain statements with shared names read better.

I also leave the nested members with their own null checks instead of pushing them through a helper that skips null text. Today the check is on the object, for example bank, and not on the text its toJsonString returns. A helper that tested the text would drop the key if a nested serializer ever returned null, and that is a different result from the present one. For these members only the key changes its spelling in the source.

An example for writing: a card has displayName null, contractId "77" and portalUrl null. The present code puts display_name with a null value, puts contract_id with "77" and leaves portal_url out. With the new code display_name still goes through an unconditional put, contract_id passes the check in putTextIfSet, and portal_url is stopped there. The map holds the same keys in the same order, because it is a LinkedHashMap and I keep the sequence of the puts.

An example for reading: an instance already has portalUrl "p" and is given an object with portal_url null, contract_id "77" and no logo key. At present the portal_url block is skipped so the field stays "p", contractId becomes "77", and the logo flag becomes true. Under the new code readTextOrKeep returns the passed "p", then "77", and the logo branch is still the same if and else, so it ends at true again.

Exceptions deserve a look as well. If getString throws for some key, the present code has already filled the fields before it and leaves the rest untouched. In the new form the helper passes the JSONException on before the assignment happens, and the fields are still read in the same order, so the state after a failure is the same too. For the lists I keep the fresh LinkedList assigned before the array is parsed, for the same reason.

Callers should notice nothing. The HTTPS client builds a card straight from a response body, and the card store works through getReference, copyFrom and toBCCard, none of which changes its signature. Whether stored cards are also read back through this same JSON I would still have to check, but it is probably so, and it is one more reason to keep every key text exactly as it is.

Shared constants do not protect against everything. If a constant's value itself is wrong, writer and reader agree with each other and are both wrong towards the server, and a test that only writes a card and reads it back would pass happily. So the test should compare against literal key names: a fully filled card must produce all seventeen keys by their exact text and in their present order, and a hand-written JSON object with those keys must fill every field.

Beyond that, I would pin the rules for absence. A new card with nothing set must write exactly the first six keys, with the timestamp as "0". Reading an object with none of the keys into a filled instance must leave its text fields unchanged and turn the logo flag to true, even if it was false before. An explicit JSON null must behave just like a missing key, since isNull treats both alike.

@@ -17,6 +17,28 @@
 import org.json.JSONObject;
 
 final class BCTokenCardDto extends JsonModel {
+    /*
+     * JSON keys of a card. toJsonString and fromJson both take them from here: fromJson skips a
+     * key it does not find, so two different spellings would lose the field without an error.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_WEBVIEW_URL = "webview_url";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_OFFLINE_BARCODES = "offline_barcodes";
+    private static final String KEY_USED_TOKENS = "used_tokens";
+    private static final String KEY_PORTAL_URL = "portal_url";
+    private static final String KEY_CARD_SWITCH_PARAMETER = "card_switch_parameter";
+    private static final String KEY_CONTRACT_ID = "contract_id";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_OVERLAY = "overlay";
+    private static final String KEY_BARCODE_COLOR = "barcode_color";
+    private static final String KEY_SHOW_LOGO = "show_privatra_logo";
+
     public String id;
     public String reference;
     public String state;
@@ -56,144 +78,139 @@
         Map<String, BCJsonEntry> map = new LinkedHashMap<>();
         // The first six keys are written even when their value is null; every later key appears
         // only when its field is set.
-        map.put("id", new BCJsonEntry(id));
-        map.put("reference", new BCJsonEntry(reference));
-        map.put("state", new BCJsonEntry(state));
-        map.put("webview_url", new BCJsonEntry(webviewUrl));
-        map.put("display_name", new BCJsonEntry(displayName));
+        map.put(KEY_ID, new BCJsonEntry(id));
+        map.put(KEY_REFERENCE, new BCJsonEntry(reference));
+        map.put(KEY_STATE, new BCJsonEntry(state));
+        map.put(KEY_WEBVIEW_URL, new BCJsonEntry(webviewUrl));
+        map.put(KEY_DISPLAY_NAME, new BCJsonEntry(displayName));
         // Concatenating with an empty string turns the long into its decimal text, e.g. 1700
         // becomes "1700".
-        map.put("timestamp", new BCJsonEntry(timestamp + ""));
+        map.put(KEY_TIMESTAMP, new BCJsonEntry(timestamp + ""));
 
         if (bank != null) {
             // Nested members pass already-serialized JSON text together with a true flag, unlike
             // the plain string fields.
-            map.put("bank", new BCJsonEntry(bank.toJsonString(), true));
+            map.put(KEY_BANK, new BCJsonEntry(bank.toJsonString(), true));
         }
 
         if (features != null) {
-            map.put("features", new BCJsonEntry(features.toJsonString(), true));
+            map.put(KEY_FEATURES, new BCJsonEntry(features.toJsonString(), true));
         }
         if (offlineBarcodes != null) {
             // Both lists go through BCTokenJsonUtil.toJsonArray, which fromJson mirrors with
             // fromJsonArray.
-            map.put("offline_barcodes", new BCJsonEntry(BCTokenJsonUtil.toJsonArray(offlineBarcodes), true));
+            map.put(KEY_OFFLINE_BARCODES, new BCJsonEntry(BCTokenJsonUtil.toJsonArray(offlineBarcodes), true));
         }
 
         if (usedTokens != null) {
-            map.put("used_tokens", new BCJsonEntry(BCTokenJsonUtil.toJsonArray(usedTokens), true));
-        }
-
-        if (portalUrl != null) {
-            map.put("portal_url", new BCJsonEntry(portalUrl));
-        }
-
-        if (cardSwitchParameter != null) {
-            map.put("card_switch_parameter", new BCJsonEntry(cardSwitchParameter));
-        }
-
-        if (contractId != null) {
-            map.put("contract_id", new BCJsonEntry(contractId));
-        }
+            map.put(KEY_USED_TOKENS, new BCJsonEntry(BCTokenJsonUtil.toJsonArray(usedTokens), true));
+        }
+
+        putTextIfSet(map, KEY_PORTAL_URL, portalUrl);
+        putTextIfSet(map, KEY_CARD_SWITCH_PARAMETER, cardSwitchParameter);
+        putTextIfSet(map, KEY_CONTRACT_ID, contractId);
 
         if (limit != null) {
-            map.put("limit", new BCJsonEntry(limit.toJson(), true));
+            map.put(KEY_LIMIT, new BCJsonEntry(limit.toJson(), true));
         }
 
         if (overlay != null) {
-            map.put("overlay", new BCJsonEntry(overlay.toJson(), true));
-        }
-
-        if (barcodeColor != null) {
-            map.put("barcode_color", new BCJsonEntry(barcodeColor));
-        }
+            map.put(KEY_OVERLAY, new BCJsonEntry(overlay.toJson(), true));
+        }
+
+        putTextIfSet(map, KEY_BARCODE_COLOR, barcodeColor);
 
         if (showPrivatraLogo != null) {
             // Written as the text "true" or "false", the same way as the timestamp.
-            map.put("show_privatra_logo", new BCJsonEntry(showPrivatraLogo + ""));
+            map.put(KEY_SHOW_LOGO, new BCJsonEntry(showPrivatraLogo + ""));
         }
 
 
         return BCTokenJsonUtil.toJsonObject(map);
 
+    }
+
+    /**
+     * Adds an optional text field. A null value leaves the key out altogether, unlike the keys
+     * that toJsonString always writes.
+     */
+    private static void putTextIfSet(Map<String, BCJsonEntry> map, String key, String value) {
+        if (value != null) {
+            map.put(key, new BCJsonEntry(value));
+        }
     }
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException, TokenParseException {
-        if (!jsonObject.isNull("id")) {
-            id = jsonObject.getString("id");
-        }
-        if (!jsonObject.isNull("reference")) {
-            reference = jsonObject.getString("reference");
-        }
-        if (!jsonObject.isNull("state")) {
-            state = jsonObject.getString("state");
-        }
-        if (!jsonObject.isNull("webview_url")) {
-            webviewUrl = jsonObject.getString("webview_url");
-        }
-        if (!jsonObject.isNull("display_name")) {
-            displayName = jsonObject.getString("display_name");
-        }
-        if (!jsonObject.isNull("timestamp")) {
-            timestamp = jsonObject.getLong("timestamp");
-        }
-        if (!jsonObject.isNull("bank")) {
-            JSONObject bankJsonObject = jsonObject.getJSONObject("bank");
+        // A text field whose key is absent or null keeps the value it already has, so each one
+        // hands in its own current value.
+        id = readTextOrKeep(jsonObject, KEY_ID, id);
+        reference = readTextOrKeep(jsonObject, KEY_REFERENCE, reference);
+        state = readTextOrKeep(jsonObject, KEY_STATE, state);
+        webviewUrl = readTextOrKeep(jsonObject, KEY_WEBVIEW_URL, webviewUrl);
+        displayName = readTextOrKeep(jsonObject, KEY_DISPLAY_NAME, displayName);
+
+        if (!jsonObject.isNull(KEY_TIMESTAMP)) {
+            timestamp = jsonObject.getLong(KEY_TIMESTAMP);
+        }
+        if (!jsonObject.isNull(KEY_BANK)) {
+            JSONObject bankJsonObject = jsonObject.getJSONObject(KEY_BANK);
             bank = new BankInfo2(bankJsonObject);
         }
-        if (!jsonObject.isNull("features")) {
-            JSONObject featuresJsonObject = jsonObject.getJSONObject("features");
+        if (!jsonObject.isNull(KEY_FEATURES)) {
+            JSONObject featuresJsonObject = jsonObject.getJSONObject(KEY_FEATURES);
             features = new BCTokenFeaturesDto(featuresJsonObject);
         }
 
-        if (!jsonObject.isNull("offline_barcodes")) {
+        if (!jsonObject.isNull(KEY_OFFLINE_BARCODES)) {
             offlineBarcodes = new LinkedList<>();
             // The array is turned back into JSON text and parsed again by element class; the
             // target list is only replaced when the key is present.
-            List<Barcode> list = BCTokenJsonUtil.fromJsonArray(Barcode.class, jsonObject.getJSONArray("offline_barcodes").toString());
+            List<Barcode> list = BCTokenJsonUtil.fromJsonArray(Barcode.class, jsonObject.getJSONArray(KEY_OFFLINE_BARCODES).toString());
             offlineBarcodes.addAll(list);
         }
 
-        if (!jsonObject.isNull("used_tokens")) {
+        if (!jsonObject.isNull(KEY_USED_TOKENS)) {
             usedTokens = new LinkedList<>();
-            List<TokenIdRecord> list = BCTokenJsonUtil.fromJsonArray(TokenIdRecord.class, jsonObject.getJSONArray("used_tokens").toString());
+            List<TokenIdRecord> list = BCTokenJsonUtil.fromJsonArray(TokenIdRecord.class, jsonObject.getJSONArray(KEY_USED_TOKENS).toString());
             usedTokens.addAll(list);
         }
-        if (!jsonObject.isNull("portal_url")) {
-            portalUrl = jsonObject.getString("portal_url");
-        }
-
-        if (!jsonObject.isNull("card_switch_parameter")) {
-            cardSwitchParameter = jsonObject.getString("card_switch_parameter");
-        }
-
-        if(!jsonObject.isNull("contract_id")) {
-            contractId = jsonObject.getString("contract_id");
-        }
-
-        if (!jsonObject.isNull("limit")) {
+
+        portalUrl = readTextOrKeep(jsonObject, KEY_PORTAL_URL, portalUrl);
+        cardSwitchParameter = readTextOrKeep(jsonObject, KEY_CARD_SWITCH_PARAMETER, cardSwitchParameter);
+        contractId = readTextOrKeep(jsonObject, KEY_CONTRACT_ID, contractId);
+
+        if (!jsonObject.isNull(KEY_LIMIT)) {
             // optString yields the nested object's JSON text, which the limit parser reads on its
             // own.
-            limit = BCTokenDtoLimit.Companion.fromJson(jsonObject.optString("limit", null));
-        }
-
-        if (!jsonObject.isNull("overlay")) {
-            overlay = BCTokenDtoOverlay.Companion.fromJson(jsonObject.optString("overlay", null));
-        }
-
-        if (!jsonObject.isNull("barcode_color")) {
-            barcodeColor = jsonObject.getString("barcode_color");
-        }
+            limit = BCTokenDtoLimit.Companion.fromJson(jsonObject.optString(KEY_LIMIT, null));
+        }
+
+        if (!jsonObject.isNull(KEY_OVERLAY)) {
+            overlay = BCTokenDtoOverlay.Companion.fromJson(jsonObject.optString(KEY_OVERLAY, null));
+        }
+
+        barcodeColor = readTextOrKeep(jsonObject, KEY_BARCODE_COLOR, barcodeColor);
 
         // Missing or null means the logo is shown: showPrivatraLogo becomes true rather than
         // staying null.
-        if (!jsonObject.isNull("show_privatra_logo")) {
-            showPrivatraLogo = jsonObject.getBoolean("show_privatra_logo");
+        if (!jsonObject.isNull(KEY_SHOW_LOGO)) {
+            showPrivatraLogo = jsonObject.getBoolean(KEY_SHOW_LOGO);
         } else {
             showPrivatraLogo = true;
         }
 
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or null. An exception
+     * from getString is passed on, so the caller's field is not assigned in that case.
+     */
+    private static String readTextOrKeep(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
